The eight optional properties of DepositOptionsItemDto each carry their own hand-written copy of the same two rules: on reading, an element missing from the input becomes null; on writing, a null value is left out unless the encoder asks for defaults. The reading copies count in mask bits and the writing copies in element indices, so one mistyped number would silently drop or misplace a property. State each rule once and refer to every optional property by its element index on both sides. What is read, what is written and the order of writing must stay exactly as they are.

The constructor that takes the seen mask ends up with eight near-identical branches, one per optional property. Each tests one bit of seenMask, stores null if the bit is clear and stores the argument otherwise. The serialize method has a matching set of eight conditions, each asking shouldEncodeElementDefault for an index, checking the field for null, and then calling encodeNullableSerializableElement with the same index again. The behaviour is right today. What bothers me is how much has to agree by eye for it to stay right.

The root of the awkwardness is that two different numbering schemes describe the same thing. The constructor speaks in bit values: 32, 256, 512, 1024, 2048, 4096, 16384 and 32768. Serialize speaks in indices: 5, 8 through 12, 14 and 15. A comment in the constructor translates between them, which is a sign that the code itself does not say it. To check that replenishment is read and written as the same element, I have to know that 16384 is two to the fourteenth.

The copies also multiply the chances for a slip. In the constructor a property name appears twice on the left and once on the right of an assignment, plus its bit. In serialize an optional list has its index three times, counting the serializer slot, and its field twice. If someone adds another optional element and copies a block but forgets one of those numbers, nothing fails to compile. The property would just come back null, or a null check would guard the wrong field.

So I want each rule to exist once. For reading, a small static function takes the mask, the element index and the value, and returns the value when the bit for that index is set and null when it is not. For writing, a static function in the nested Serializer takes the structure encoder, the descriptor, the index, the element serializer and the value, and holds the condition that is now repeated. I call them valueIfSeen and encodeOptional.

Using the index rather than the bit as the parameter is the part that matters most to me. A version of the reading function that accepted 256 directly would shorten the constructor just as much, but it would keep both numbering schemes. With the index, partialWithdrawal is 8 when it is stored and 8 when it is written, and the shift that turns 8 into 256 is done in a single expression.

I considered dropping the bit test altogether. An element that was never seen presumably arrives as null anyway, so plain assignment might give the same result for the usual path. But the existing comment is explicit that the mask bit decides and not the argument, whatever value was passed. Anyone calling the constructor with a clear bit and a non-null argument gets null now, and I have no reason to weaken that. The function keeps the rule intact.

Another route would be a table of optional indices that both methods loop over. That does not suit this class. The fields are separate, typed and assigned individually, so a loop would need some array of values or accessors in between, and serialize has the required rateType at index 13 sitting between two optional elements. Eight explicit one-line calls keep the order readable in place.

To check reading with values, I take a mask whose optional bits add up to 288, which is 32 plus 256. Under the present branches, 288 & 32 is 32, so interestAccrualBasis keeps its argument; 288 & 256 is 256, so partialWithdrawal keeps its argument; 288 & 512 is 0, so prolongations is null even if a list was handed in. Under the shared rule, indices 5, 8 and 9 shift to 32, 256 and 512, and the three outcomes are identical.

An explicit null in the input deserves a separate thought. There the bit is set and the value is null, so the present else branch stores null. The shared function returns the value as it was given, which is again null. The two ways of arriving at null remain indistinguishable in the finished object, exactly as before, and I do not want to introduce a distinction here.

For writing, I take an object with rateDecreases null and specialTypes a list holding one string, and an encoder that answers false for defaults. Today index 10 is skipped and index 15 is written, and encodeOptional gives the same. If the encoder answers true, index 10 is written with a null value in both forms. I also keep the encoder question on the left of the or, so it is still asked once for every optional element, before the null check, in the same sequence.

The order of output must not move. The optional calls stay where the conditions are now: 5 after id, 8 to 12 after name, then the required rateType at 13, then 14 and 15, and withdrawalAccounts last at 16. An encoder that writes as it goes therefore produces the same sequence. No element name, index or serializer changes, so data already written is read the same way.

Types need a little care. In the writing function the serializer and the value share one type parameter. The slots of the shared serializer array are typed for Object, so passing a list next to them is fine, and the string serializer pairs with the string field. On the reading side the function returns whatever type it is given. The constructor's list parameters are probably raw, in which case assigning the result to the typed fields costs an unchecked warning of the kind a plain assignment already brings, and I should confirm that it compiles that way.

The comments have to follow. The one listing bit values in the constructor loses its subject and should speak of indices instead. The remark that rateType needs no branch should say that its argument is stored directly. In serialize, the explanation of when a null is left out belongs with the rule itself, while the note on what happens on reading back stays near the first optional call. The file's opening comment can point to both rules so a reader finds them quickly.

Nothing changes for the rest of the program. DepositDto holds a list of these items and DepositMapperImpl iterates over them, and both see the same type with the same fields. A test should pin each optional property on its own: with only its bit set among the optional ones, that property alone survives and the other seven are null. It should also pin which indices are written when all eight are null, once with an encoder that declines defaults and once with one that asks for them, and check a round trip of a fully populated item.

@@ -8,6 +8,8 @@
  * in the same order and leaves out null optional elements unless the encoder asks for defaults.
  * The static childSerializers array is read by deserialize, serialize and
  * Serializer.childSerializers, so its slot positions must follow the element indices.
+ * The rule for reading an optional element is stated once in valueIfSeen, and the rule for writing
+ * one is stated once in Serializer.encodeOptional. Both take the element index.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.full;
 
@@ -105,56 +107,34 @@
         this.duration = duration;
         this.earlyTermination = earlyTermination;
         this.id = id;
-        // For optional elements the mask bit decides, not the argument. Bit 32 is index 5, so an
-        // absent interestAccrualBasis is stored as null whatever value was passed. The same rule
-        // repeats for bits 256, 512, 1024, 2048, 4096, 16384 and 32768, which are indices 8–12, 14
-        // and 15.
-        if ((seenMask & 32) == 0) {
-            this.interestAccrualBasis = null;
-        } else {
-            this.interestAccrualBasis = interestAccrualBasis;
-        }
+        // For optional elements the mask bit decides, not the argument, and valueIfSeen applies
+        // that rule. The number passed is the element index, the same one that the descriptor,
+        // deserialize and serialize use: 5 here, then 8–12, 14 and 15 below.
+        this.interestAccrualBasis = valueIfSeen(seenMask, 5, interestAccrualBasis);
         this.interestPayments = interestPayments;
         this.name = name;
-        if ((seenMask & 256) == 0) {
-            this.partialWithdrawal = null;
-        } else {
-            this.partialWithdrawal = partialWithdrawal;
-        }
-        if ((seenMask & 512) == 0) {
-            this.prolongations = null;
-        } else {
-            this.prolongations = prolongations;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.rateDecreases = null;
-        } else {
-            this.rateDecreases = rateDecreases;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.rateIncreases = null;
-        } else {
-            this.rateIncreases = rateIncreases;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.rateInfluences = null;
-        } else {
-            this.rateInfluences = rateInfluences;
-        }
+        this.partialWithdrawal = valueIfSeen(seenMask, 8, partialWithdrawal);
+        this.prolongations = valueIfSeen(seenMask, 9, prolongations);
+        this.rateDecreases = valueIfSeen(seenMask, 10, rateDecreases);
+        this.rateIncreases = valueIfSeen(seenMask, 11, rateIncreases);
+        this.rateInfluences = valueIfSeen(seenMask, 12, rateInfluences);
         // rateType is index 13 and is required, so bit 8192 is already covered by the check above
-        // and needs no branch here.
+        // and the argument is stored directly.
         this.rateType = rateType;
-        if ((seenMask & 16384) == 0) {
-            this.replenishment = null;
-        } else {
-            this.replenishment = replenishment;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.specialTypes = null;
-        } else {
-            this.specialTypes = specialTypes;
-        }
+        this.replenishment = valueIfSeen(seenMask, 14, replenishment);
+        this.specialTypes = valueIfSeen(seenMask, 15, specialTypes);
         this.withdrawalAccounts = withdrawalAccounts;
+    }
+
+    /**
+     * States once what the mask-taking constructor does with an optional element. index is the
+     * element index from the descriptor, and the bit at that position of seenMask tells whether
+     * the element was present in the input. A set bit keeps the value, even an explicit null. A
+     * clear bit gives null whatever value was passed. Required elements do not come through here,
+     * because the constructor checks their bits before it assigns any field.
+     */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -469,8 +449,21 @@
         }
 
         /**
+         * States once how an optional element is written. The encoder is asked first whether it
+         * wants the element at this index even when it holds its default, which is null for every
+         * optional element here. A non-null value is always written. A null value is written only
+         * when the encoder says yes, and otherwise the index is skipped.
+         */
+        private static <T> void encodeOptional(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Writes elements in index order from 0 to 16, matching the descriptor. The nine required
-         * elements are written every time, with the same serializers that deserialize uses.
+         * elements are written every time, with the same serializers that deserialize uses. The
+         * eight optional ones are left to encodeOptional.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -485,37 +478,20 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 2, DepositDurationDto.DepositDurationDtoSerializer.INSTANCE, depositOptionsItemDto.duration);
             beginStructure.encodeStringElement(serialDescriptor, 3, depositOptionsItemDto.earlyTermination);
             beginStructure.encodeStringElement(serialDescriptor, 4, depositOptionsItemDto.id);
-            // An optional element is written when shouldEncodeElementDefault is true for its index
-            // or when its value is non-null. A null optional value is therefore normally left out,
-            // and on reading back it takes the constructor's absent-bit branch and becomes null
+            // Optional elements go through encodeOptional, which normally leaves a null value out.
+            // On reading back, the bit of such an element is clear, so the constructor stores null
             // again.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || depositOptionsItemDto.interestAccrualBasis != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, depositOptionsItemDto.interestAccrualBasis);
-            }
+            encodeOptional(beginStructure, serialDescriptor, 5, StringSerializer.INSTANCE, depositOptionsItemDto.interestAccrualBasis);
             beginStructure.encodeSerializableElement(serialDescriptor, 6, serializers[6], depositOptionsItemDto.interestPayments);
             beginStructure.encodeStringElement(serialDescriptor, 7, depositOptionsItemDto.name);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || depositOptionsItemDto.partialWithdrawal != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, serializers[8], depositOptionsItemDto.partialWithdrawal);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || depositOptionsItemDto.prolongations != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, serializers[9], depositOptionsItemDto.prolongations);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || depositOptionsItemDto.rateDecreases != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, serializers[10], depositOptionsItemDto.rateDecreases);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || depositOptionsItemDto.rateIncreases != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, serializers[11], depositOptionsItemDto.rateIncreases);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || depositOptionsItemDto.rateInfluences != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, serializers[12], depositOptionsItemDto.rateInfluences);
-            }
+            encodeOptional(beginStructure, serialDescriptor, 8, serializers[8], depositOptionsItemDto.partialWithdrawal);
+            encodeOptional(beginStructure, serialDescriptor, 9, serializers[9], depositOptionsItemDto.prolongations);
+            encodeOptional(beginStructure, serialDescriptor, 10, serializers[10], depositOptionsItemDto.rateDecreases);
+            encodeOptional(beginStructure, serialDescriptor, 11, serializers[11], depositOptionsItemDto.rateIncreases);
+            encodeOptional(beginStructure, serialDescriptor, 12, serializers[12], depositOptionsItemDto.rateInfluences);
             beginStructure.encodeStringElement(serialDescriptor, 13, depositOptionsItemDto.rateType);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || depositOptionsItemDto.replenishment != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, serializers[14], depositOptionsItemDto.replenishment);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || depositOptionsItemDto.specialTypes != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, serializers[15], depositOptionsItemDto.specialTypes);
-            }
+            encodeOptional(beginStructure, serialDescriptor, 14, serializers[14], depositOptionsItemDto.replenishment);
+            encodeOptional(beginStructure, serialDescriptor, 15, serializers[15], depositOptionsItemDto.specialTypes);
             // withdrawalAccounts is the last index. The structure is closed only after all
             // seventeen indices have been considered.
             beginStructure.encodeSerializableElement(serialDescriptor, 16, serializers[16], depositOptionsItemDto.withdrawalAccounts);
